The registry's flowData lets subscribers collect room messages directly, but only for nine of the message kinds it registers. Training moments, photo skeletons, photo preparation, realtime rank, stage rank, stage show results, stage show skeletons and AI course realtime data have no flow there, so anyone interested must find the converter by its code string and cast it. Please make every registered message kind available through flowData. The additional flows may leave the payload type open for the subscriber to check. Existing flows, code strings and converter registrations must stay as they are.

registerConverts creates one converter per message kind and stores it in messageConvertList under a code string. For nine of them it also copies messageFlow into a FlowData field, which is what makes a message kind easy to subscribe to. The remaining eight converters are stored in the map and nothing more. The comment inside the PlayerTrainingMomentEventConvert block says so outright: its messageFlow is not copied, and the same holds for several later registrations.

The consequence is an uneven interface. A subscriber to room exits reads flowData.userExitEvent and gets a flow with a known payload type. A subscriber to training moments has to know the string PLAYER_TRAINING_MOMENT_EVENT, fetch the converter stored under it, and cast that converter to reach its flow. For three kinds the key is a bare literal, for example "REALTIME_STAGE_RANK_EVENT", so a typo in the subscriber's copy only shows up at run time as a missing converter. Nothing in the registration blocks suggests that these eight kinds are meant to be harder to reach.

The natural fix is to follow the pattern already in place: one lateinit field per kind in FlowData, assigned in the same run block that registers the converter. I considered a generic lookup from code string to flow instead. It would need fewer declarations, but it would keep the string dependency that makes the present situation awkward, and it would give flowData two different access styles. Separate fields also let the compiler catch a misspelled name.

The open question is the element type. The nine existing fields name their payload class, such as SendOnlinePlayerEvent. The payload classes of the other eight converters are not named in these registrations, and I do not want to guess them from the converter names. I therefore declare the new fields as SharedFlowBase<BaseRoomMessage<*>>. SharedFlow is covariant in its element type, and any BaseRoomMessage<X> is a BaseRoomMessage<*>, so each converter's flow can be assigned without a cast. This relies on the eight messageFlow properties having the same general shape as the nine already copied, which is probably so and which compilation will confirm. The price is that a subscriber must check the payload's type before using it, so the FlowData comment has to say that. Naming the exact class on a field later should be harmless to anyone who only collects from it.

Two examples show the difference. For PLAYER_TRAINING_MOMENT_EVENT, the present code puts the converter in the map and FlowData has no matching member, so there is nothing to collect from flowData. With the new lines the map entry is the same, and flowData.userTrainingMomentEvent is that converter's own messageFlow. For "AI_COURSE_REALTIME_DATA_EVENT" the key stays exactly that literal, and flowData.aiCourseRealtimeDataEvent now refers to the flow of the converter stored under it.

Because the fields are lateinit, a declaration without an assignment would compile and then throw UninitializedPropertyAccessException on the first read. Each of the eight declarations therefore needs its assignment in the matching block. The two rank flows need care, since realtimeRankEvent and realtimeStageRankEvent have the same declared type and swapping them would not be a compile error. The same is true of the two skeleton flows. Keeping each assignment beside the map entry makes such a swap easy to spot.

Existing callers should notice nothing. MessageCenter builds the registry with GroupClassConvertRegistry() and no arguments, and that call keeps working because the constructor is untouched. No key changes, no converter is created twice, and copying a flow reference starts no collection. Several comments do become false, though: the file header and the FlowData comment both speak of nine, and the remark in the training moment block describes the gap itself. They have to be corrected together with the code.

A test should construct the registry and read each of the eight new fields, which proves that none is left unassigned. It should also check that each field is the same instance as the messageFlow of the converter stored under the corresponding key, because that is what catches swapped rank or skeleton flows. Repeating the identity check for one existing field, such as userExitEvent, would guard the established behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the table that maps group-class message code strings to converter objects, and exposes
- * typed shared flows for some message types. Construction runs registerConverts, which creates one
- * converter per message kind and stores it in messageConvertList under its code name. For nine of
- * those converters it also copies the converter's messageFlow into the matching FlowData slot.
+ * a shared flow for every message type. Construction runs registerConverts, which creates one
+ * converter per message kind and stores it in messageConvertList under its code name. It also
+ * copies each converter's messageFlow into the matching FlowData slot.
  * Callers can then subscribe to flowData's flows directly, while getMessageConverts hands out the
  * code-to-converter map for lookup by code string.
  */
@@ -48,8 +48,9 @@
 
   /**
    * Holds one shared flow per message type for subscribers. Reading a lateinit field before it is
-   * assigned throws UninitializedPropertyAccessException, but registerConverts assigns all nine
-   * fields during construction.
+   * assigned throws UninitializedPropertyAccessException, but registerConverts assigns every
+   * field during construction. A field declared with BaseRoomMessage<*> leaves the payload type
+   * open, so its subscribers have to check the payload's type before using it.
    */
   class FlowData {
     lateinit var emptyMessageEvent: SharedFlowBase<BaseRoomMessage<ParsedMessage>>
@@ -65,6 +66,22 @@
      * SEND_ONLINE_PLAYER_EVENT.
      */
     lateinit var userExitEvent: SharedFlowBase<BaseRoomMessage<SendOnlinePlayerEvent>>
+    lateinit var userTrainingMomentEvent: SharedFlowBase<BaseRoomMessage<*>>
+    lateinit var photosReportSkeletonEvent: SharedFlowBase<BaseRoomMessage<*>>
+    lateinit var groupPhotosPreparationEvent: SharedFlowBase<BaseRoomMessage<*>>
+    lateinit var realtimeRankEvent: SharedFlowBase<BaseRoomMessage<*>>
+    /**
+     * This is the ranking inside the stage show game, registered under REALTIME_STAGE_RANK_EVENT.
+     * The general ranking is realtimeRankEvent.
+     */
+    lateinit var realtimeStageRankEvent: SharedFlowBase<BaseRoomMessage<*>>
+    lateinit var stageShowResultEvent: SharedFlowBase<BaseRoomMessage<*>>
+    /**
+     * This flow is fed by SkeletonDataEventConvert, which is registered under
+     * ASSIGN_STAGE_SHOW_SKELETON_EVENT. Photo skeletons arrive on photosReportSkeletonEvent.
+     */
+    lateinit var stageShowSkeletonEvent: SharedFlowBase<BaseRoomMessage<*>>
+    lateinit var aiCourseRealtimeDataEvent: SharedFlowBase<BaseRoomMessage<*>>
 
   }
 
@@ -102,8 +119,7 @@
     }
     // 注册用户锻炼时刻消息转换
     PlayerTrainingMomentEventConvert().run {
-      // This converter's messageFlow is not copied into flowData, and the same holds for several
-      // later registrations, so those message types have no typed field there.
+      flowData.userTrainingMomentEvent = messageFlow
       messageConvertList[GroupClassMsgCode.PLAYER_TRAINING_MOMENT_EVENT.name] = this
     }
     // 注册用户进入直播间消息转换
@@ -113,18 +129,22 @@
     }
     // 注册拍照骨骼消息转换
     PhotosReportSkeletonConvert().run {
+      flowData.photosReportSkeletonEvent = messageFlow
       messageConvertList[GroupClassMsgCode.PHOTOS_REPORT_SKELETON_EVENT.name] = this
     }
     // 注册实时排名消息转换
     RealtimeRankEventConvert().run {
+      flowData.realtimeRankEvent = messageFlow
       messageConvertList[GroupClassMsgCode.REALTIME_RANK_EVENT.name] = this
     }
     // 注册秀场表演结果消息转换
     StageShowResultEventConvert().run {
+      flowData.stageShowResultEvent = messageFlow
       messageConvertList[GroupClassMsgCode.STAGE_SHOW_RESULT_EVENT.name] = this
     }
     // 注册秀场骨骼数据消息转换
     SkeletonDataEventConvert().run {
+      flowData.stageShowSkeletonEvent = messageFlow
       // The key here is a literal string rather than a GroupClassMsgCode name, so an incoming code
       // must match this text exactly.
       messageConvertList["ASSIGN_STAGE_SHOW_SKELETON_EVENT"] = this
@@ -147,15 +167,18 @@
 
     // 注册拍照未开始
     GroupPhotosPreparationConvert().run {
+      flowData.groupPhotosPreparationEvent = messageFlow
       messageConvertList[GroupClassMsgCode.GROUP_PHOTOS_PREPARATION_EVENT.name] = this
     }
 
     // 注册秀场游戏内的实时排名消息转换
     RealtimeStageRankMsgConvert().run {
+      flowData.realtimeStageRankEvent = messageFlow
       messageConvertList["REALTIME_STAGE_RANK_EVENT"] = this
     }
 
     AiCourseRealtimeDataEventConvert().run {
+      flowData.aiCourseRealtimeDataEvent = messageFlow
       messageConvertList["AI_COURSE_REALTIME_DATA_EVENT"] = this
     }
 
